Asking for the nearest offline hotspot does not give one answer. The callback fires once for every saved region, each time with only that region's nearest hotspot. It fires not at all when no regions exist. A saved region with no stored rows crashes the lookup with a NullPointerException, sometimes after earlier regions have already answered.

The online lookup has the same crash when a download delivers a null list.

Callers need exactly one answer per request: the nearest hotspot across all saved regions, or false with null when there is none. Missing data must never end the lookup with a crash.

The offline lookup, getNearestOfflineHotspot, loops over getOfflineRegions(). For each region it loads that region's hotspots and runs its own copy of the closest-point scan. It then calls the callback with true and the region's winner, or with false and null. The method's own comment admits the result: a caller with three regions gets three calls. A caller with no regions gets no call at all.

For a caller that asked for "the nearest hotspot", this is hard to use. The first call is not the answer and the last is not either, so the caller would have to compare distances itself. It also cannot tell when the calls stop. With no regions it waits forever. Every visible use of NearestHotspotCallback treats one call as the answer to the request, so the per-region behaviour is a defect rather than a feature.

There is also a crash hidden in the same loop. getOfflineHotspots returns null, not an empty list, when the cursor has no rows. The for-each over offlineHotspots then throws a NullPointerException. The surrounding try only catches MapException, so the exception escapes the whole method, and any earlier regions have already reported their partial answers by then.

Here is a concrete case. Region A's nearest hotspot is 300 m away and region B's is 120 m away. Today the callback gets (true, A's hotspot at 300) and then (true, B's hotspot at 120).

In a second case, region A has hotspots and region B has none stored. Today the callback gets (true, A's hotspot), and then the method throws. With no saved regions, nothing is ever delivered.

After the fix, the first case yields one call with B's hotspot at 120. The second yields one call with A's hotspot and no exception. The third yields one call with false and null.

The fix is to collect the hotspots of every region into one list, then hand that list to the static getNearestHotspot overload the online path already uses. One scan over all candidates gives the global nearest. The callback runs once because the static method always makes exactly one call. This also removes the duplicated scan loop, which was a verbatim copy of the static method's body.

I prefer reuse over keeping the loop and tracking a running minimum across regions. A second hand-written minimum would be a third copy of the same comparison logic. The static overload already owns the tie rule: only a strictly smaller distance replaces the best. It also already sets the distance on the winner. Regions that return null simply contribute nothing, and a region whose lookup throws MapException is still logged and skipped as before.

The static overload itself needs a small change for the same purpose. Its comment promises false with null for an empty list. An empty list already gives that, because the loop never runs and nearestHotspot stays null. A null list, though, throws in the for-each. That can happen on the online path: saveOfflineHotspots explicitly treats a null download as "no hotspots", which suggests implementations of getHotspots may deliver null. getNearestHotspot forwards whatever it receives straight into the static method. I therefore add an early return for a null or empty list that reports false with null. Its comment and the comment in the anonymous download callback now say so. I also note on NearestHotspotCallback that each request answers through exactly one call, so the contract the callers rely on is written down.

Some details stay as they were. The signatures, the throws clause and the NearestHotspotCallback shape do not change, so existing implementations compile as they do today. The online path still returns the same hotspot for any non-null download. The distance is set only on the single overall winner, where before each region's local winner got one. Ties across regions go to the hotspot that comes first in the combined list, meaning the earlier region in getRegions order, because of the strict less-than comparison. A NumberFormatException from malformed stored text still propagates as before; that is a separate matter I leave alone.

A test should pin down several things: one callback for several regions with the globally nearest hotspot and its distance set; one false/null callback when there are no regions; no exception, and the other region's winner, when one region has no stored rows; and a single false/null callback when the static overload receives null.

@@ -50,6 +50,7 @@
 		// this case.
 		// @success is true -> nearest hotspot is filled in @nearestHotspot
 		// @success is false -> the request failed for some reason and @success is notified
+		// Every nearest-hotspot request made through this class answers with exactly one call.
 		void onNearestHotspotObtained(boolean success, Hotspot nearestHotspot);
 	}
 	
@@ -80,47 +81,37 @@
 			@Override
 			public void onHotspotsForRegionDownloaded(List<Hotspot> downloadedHotspots) {
 				// Runs when the download finishes; the static overload picks the closest
-				// downloaded hotspot and reports it to the caller's callback.
+				// downloaded hotspot and reports it to the caller's callback. A null or empty
+				// download is reported as false with null.
 				MapManager.getNearestHotspot(downloadedHotspots, location, callback);
 			}
 		});
 	}
 	
 	/**
-	 * Scans every saved offline region in turn and calls the callback once per region with that
-	 * region's nearest hotspot, so a caller with three regions gets three calls. A region whose
-	 * lookup throws MapException is logged and skipped, and with no regions the callback is never
-	 * called.
+	 * Gathers the hotspots of every saved offline region and calls the callback exactly once with
+	 * the hotspot nearest to the location across all of them. A region whose lookup throws
+	 * MapException is logged and skipped, and a region without stored rows adds nothing. When no
+	 * region yields a hotspot, including when there are no regions, the callback gets false with
+	 * null.
 	 */
 	public void getNearestOfflineHotspot(final Location location, final NearestHotspotCallback callback) throws MapException {
+		List<Hotspot> allOfflineHotspots = new ArrayList<Hotspot>();
 		List<OfflineRegion> offlineRegions =  getOfflineRegions();
 		for (OfflineRegion offlineRegion : offlineRegions) {
 			try {
 				List<Hotspot> offlineHotspots = getOfflineHotspots(offlineRegion.getName());
-				final double latitude = location.getLatitude();
-				final double longitude = location.getLongitude();
-				// -1 marks that no distance has been recorded yet, since real distances are never
-				// negative.
-				float minDistance = -1;
-				float distance[] = new float[] {0};
-				Hotspot nearestHotspot = null;
-				for (Hotspot currentHotspot : offlineHotspots) {
-					Location.distanceBetween(latitude, longitude, currentHotspot.getLatitude(), currentHotspot.getLongitude(), distance);
-					if ((minDistance == -1) || distance[0] < minDistance) {
-						minDistance = distance[0];
-						nearestHotspot = currentHotspot;
-					}
-				}
-				if (nearestHotspot != null) {
-					nearestHotspot.setDistance(minDistance);
-					callback.onNearestHotspotObtained(true, nearestHotspot);
-				} else {
-					callback.onNearestHotspotObtained(false, null);
+				// getOfflineHotspots returns null for a region without rows, so such a region
+				// simply contributes no candidates.
+				if (offlineHotspots != null) {
+					allOfflineHotspots.addAll(offlineHotspots);
 				}
 			} catch (MapException e) {
 				DLog.e("Exception", "Exception", e);
 			}
 		}
+		// A single scan over all regions gives the overall nearest hotspot and one callback.
+		MapManager.getNearestHotspot(allOfflineHotspots, location, callback);
 	}
 	
 	/**
@@ -243,11 +234,16 @@
 	/**
 	 * Does a linear scan that keeps the smallest distance, with distanceBetween writing metres
 	 * into distance[0]. Only a strictly smaller distance replaces the current best, so distances
-	 * 120, 80, 80 select the second hotspot at 80. An empty list reports false with null.
+	 * 120, 80, 80 select the second hotspot at 80. A null or empty list reports false with null.
+	 * The callback is called exactly once.
 	 */
 	protected static void getNearestHotspot(List<Hotspot> downloadedHotspots,
 												Location location,
 												NearestHotspotCallback callback) {
+		if (downloadedHotspots == null || downloadedHotspots.size() == 0) {
+			callback.onNearestHotspotObtained(false, null);
+			return;
+		}
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
 		float minDistance = -1;
